On the selected side of the column selector each row shows only the bare column name. When columns with the same name are picked from different tables, such as ID from two tables, the name column lists identical entries. Users then have to read the derivation column to tell them apart. I want an opt-in setting that makes the name column show the column qualified by its table name, without the schema, for example "T.C". With the setting off nothing changes. The stored key and the way rows turn back into selected items must stay as they are.

The right-hand bucket is built from rows that getSloshRightItemFromModel produces. Each row has two elements. The first is the text for the name column, which today is simply item.getName(). The second is a key made by joining the item's table name and column name with a dot. For a ColumnSelectorItem with table "S.T" and column "C" the row is {"C", "S.T.C"}. The name column therefore shows only "C", and the second column, titled by ColumnsSelectedDerivation, shows "S.T.C".

This becomes awkward as soon as a user picks same-named columns from several tables. If ID is selected from S.A and from S.B, the rows are {"ID", "S.A.ID"} and {"ID", "S.B.ID"}. The column the eye reads first shows "ID" twice. The full paths are there, but they sit in the wider, secondary column, and they carry the schema prefix, which usually adds nothing when all tables come from one schema. I want the primary column to be enough to tell entries apart.

The key point is that the display text is not used for anything else. getModelItemFromSloshRight reads only userItem[1], the key, and parses it with DBIdentifierParser.parseColumnId. The display text at index 0 is never parsed. That means I can change what index 0 holds without touching the round trip from row back to ColumnSelectorItem. The key format stays exactly as it is. That matters because the key is the only thing that rebuilds the selected item, and it may also be what the rest of the selector compares on.

I want this as an option, not a new default. The current look is what existing users of the class get, and a single-table selection gains nothing from the qualification. So I add a boolean field, off unless set, with a public getter and setter in the JavaBeans style. That fits a class whose no-argument constructor suggests it is used as a bean, and whose selected-list property already has a bean-style name. I considered a constructor taking the flag. The problem is that super(databaseObject) runs before any field assignment in a subclass constructor. If the base class builds right-side rows during construction, which is probably the case when it is handed a database object, those rows would be made with the flag still false. The constructor would then not do what it promises. A setter called before the selector is populated has no such trap, so I keep only the setter.

For the same reason I have to be honest about timing. The flag is read whenever getSloshRightItemFromModel builds a row. Rows already in the right bucket keep the text they were built with. I do not know for sure which base-class calls rebuild the right side, so I do not try to force a refresh from the setter. Instead I document that the setting applies to rows built after it changes, and that callers should set it before populating the selector.

To form the qualified name I need the table name without its schema. The item's table name may be "S.T" or just "T". Splitting on the last dot by hand would mishandle delimited identifiers that contain dots. The file already relies on DBIdentifierParser.parseColumnId to split a "table.column" key into schema, table and column parts. So I reuse that same call on the same form of string: table name, a dot, column name. Part 1 is then the table name alone. For "S.T" and "C" the parts are "S", "T", "C" and the display becomes "T.C". For a table given as "T", the parts are probably "", "T", "C", giving "T.C" as well. I keep the column part as the item's own name, not the parsed part 2. That way the column text in qualified mode is the same text that unqualified mode shows, whatever the parser does with quoting.

I put this in its own protected method, getSloshRightDisplayName, instead of inlining it. Subclasses can then adjust the display text without re-implementing the key logic. getSloshRightItemFromModel stays a short statement of the row's two parts. When the flag is off, the method returns the column name unchanged, so the row for "S.T" and "C" stays {"C", "S.T.C"}, identical to today.

There are edge cases. If the item has no table name, whether empty or null, there is nothing to qualify with, and parsing ".C" could give an odd result. So I return the bare column name before parsing. If the parser still yields an empty table part for some unusual input, I also fall back to the bare column name rather than show a leading dot. With the option on, a null table name therefore shows just the column name. The key for that case is built exactly as before, since I do not touch the key expression.

Some comments must also change. The class header says the right side uses rows of "a display name and a key". I add that the display name is the column name, optionally qualified by its table. The example comment in getSloshRightItemFromModel gives {"C", "S.T.C"} as the row. That is now only true with the option off, so I add the qualified form {"T.C", "S.T.C"}. In getModelItemFromSloshRight I note that element 0 is never read, so that nobody later starts parsing the display text and breaks when the option changes.

Nothing else in the file needs to move. The left-side tree triples, the renderer, the table model with its two column titles, the "* 2*" width spec and verifyList are all independent of the display text. The right panel listens to the table model and selection, and that works the same whatever string sits in the first cell.

A test should pin down both modes through getSloshRightItemFromModel. With the default setting, a ColumnSelectorItem for "S.T" and "C" yields {"C", "S.T.C"}. After the setter is called with true, the same item yields {"T.C", "S.T.C"}. An item with table "T" should probably yield "T.C", and an item with an empty table name should yield "C". Each produced row, passed to getModelItemFromSloshRight, must give back a ColumnSelectorItem with table "S.T" and column "C" in both modes. That round trip shows the option cannot affect the selected list itself. The getter should report false on a fresh instance.

The second example shows the benefit. For ID selected from S.A and S.B, the rows become {"A.ID", "S.A.ID"} and {"B.ID", "S.B.ID"}, so the name column alone now separates them.

@@ -2,6 +2,9 @@
  * Column-specific form of the N-item selector. It maps ColumnSelectorItem models to and from the
  * two slosh-bucket sides. The left side uses tree-node triples for a table and its column. The
  * right side uses table rows of a display name and a "table.column" key that can be parsed back
+ * into a model item. The display name is the column name, or, when qualified display names are
+ * switched on, the column name prefixed by its table name without schema; the key never changes.
+ * The key alone can be parsed back
  * into a model item. The right side is a two-column SmartTable wrapped in a
  * ColumnNSelectorRightPanel. That panel listens to the table's model and selection. Lists handed
  * in are checked to hold only ColumnSelectorItem elements.
@@ -32,11 +35,33 @@
 	  mySelectedListPropertyName = "selectedColumnsList";
 	}
 	
+	// When true, rows on the selected side show "table.column" (table without schema) instead of
+	// the bare column name. Off by default so the selected side looks as it always has.
+	private boolean myQualifiedDisplayNames;
+	
 	public ColumnNSelector() {
 	}
 
 	public ColumnNSelector(DatabaseObject databaseObject) {
 		super(databaseObject);
+	}
+	
+	/**
+	 * Returns whether rows on the selected side show the column name qualified by its table.
+	 */
+	public boolean isQualifiedDisplayNames() {
+		return myQualifiedDisplayNames;
+	}
+	
+	/**
+	 * Sets whether rows on the selected side show the column name qualified by its table name
+	 * (without schema), which keeps same-named columns from different tables apart. The setting
+	 * is read whenever a selected-side row is built, so it applies to rows built after the call;
+	 * set it before the selector is populated. The stored key and the selected items are not
+	 * affected.
+	 */
+	public void setQualifiedDisplayNames(boolean qualifiedDisplayNames) {
+		myQualifiedDisplayNames = qualifiedDisplayNames;
 	}
 	
 	protected SelectorItem getModelItemFromSloshLeft(Object[] userItem) {
@@ -52,7 +77,8 @@
 	protected SelectorItem getModelItemFromSloshRight(Object[] userItem) {
 		// userItem[1] is the key built by getSloshRightItemFromModel. Parts 0 and 1 form the table
 		// name, joined by a dot when part 0 is non-empty, and part 2 is the column. For example,
-		// parts "S","T","C" give table "S.T" and column "C".
+		// parts "S","T","C" give table "S.T" and column "C". userItem[0], the display name, is never
+		// read, so the display format chosen for the selected side does not affect this result.
 		String[] parsedName = DBIdentifierParser.parseColumnId( (String)userItem[1] );
 		String tableNameExplicit = "";
 		if( parsedName[1].length() > 0)
@@ -83,10 +109,30 @@
 	  ColumnSelectorItem item = (ColumnSelectorItem)modelItem;
 	  String colName = item.getName();
 	  String tableCol = item.getTableName();
-	  // For table "S.T" and column "C" this yields the row {"C", "S.T.C"}, whose key
-	  // getModelItemFromSloshRight parses back into the same table and column.
+	  // For table "S.T" and column "C" this yields the row {"C", "S.T.C"}, or {"T.C", "S.T.C"}
+	  // with qualified display names; in both cases getModelItemFromSloshRight parses the key
+	  // back into the same table and column.
 	  String key = tableCol + "." + colName;
-	  return new Object[] {colName, key};
+	  String displayName = getSloshRightDisplayName(tableCol, colName);
+	  return new Object[] {displayName, key};
+	}
+	
+	/**
+	 * Returns the text shown in the name column of the selected side for the given table and
+	 * column. Without qualified display names this is the column name itself.
+	 */
+	protected String getSloshRightDisplayName(String tableName, String columnName) {
+	  if (!myQualifiedDisplayNames)
+	    return columnName;
+	  // With no table there is nothing to qualify with; the column stands alone.
+	  if (tableName == null || tableName.length() == 0)
+	    return columnName;
+	  // Split the same "table.column" form the key uses, so part 1 is the table without schema:
+	  // table "S.T" and column "C" give "T.C".
+	  String[] parsedName = DBIdentifierParser.parseColumnId( tableName + "." + columnName );
+	  if (parsedName[1].length() == 0)
+	    return columnName;
+	  return parsedName[1] + "." + columnName;
 	}
 
 	protected String getSloshTitleLeft() {
